Board is fine once a proper track is loaded, but several lookups break on anything less. On an empty looping track, or one whose points all coincide, wrap() divides by zero. getSegmentStart and getSegmentCurve divide by zero on an empty track and fail for negative entry numbers. mapSegmentAt and segmentFlags return leftovers from a previous track, or run off the arrays. getLaneVector fails on a one-point sprint. Every query should give a defined, documented answer on empty, one-point and zero-length tracks and for out-of-range entry numbers, while real tracks behave exactly as now.

The class documents what track data must obey: two points per track, at least 1.0 apart. Nothing enforces that, though. clear() resets count, end and closing to zero, and until addSpan has run twice the board is a degenerate track that callers can still query. Some callers do exactly that. The screen code calls clear() and then addSpan in a loop, and it also uses wrap, entryAt, mapSegmentAt and getLaneVector around the player's position. If a track file is empty or short, the first query after loading is where things go wrong, and the failure is an arithmetic or index exception far from the cause.

Take wrap first. On a looping track it computes position %= getLength(). With no points, or with points that all lie in one place, end and closing are both 0, so getLength() is 0 and the remainder throws ArithmeticException. With an empty looping board, wrap(5.0) throws today. I want it to return 0: a looping track of no length has only one position. I also read getLength() once into a local and use that for both the remainder and the fix-up of negative results. The example in the comment (length 10.0 turning -1.0 into 9.0 and 12.0 into 2.0) stays true. I guard with length <= 0 rather than == 0. The length cannot really be negative given the coordinate bounds, but the remainder is only meaningful for a positive divisor.

getSegmentStart and getSegmentCurve index with entry % count. That fails in two ways. With count 0 it divides by zero. With a negative entry, Java's remainder keeps the sign, so getSegmentStart(-1) on a three-entry track computes -1 % 3 = -1 and reads starts[-1]. The doc already promises wrapping ("entry getSegmentCount() is entry 0 again, and so on"), so extending it downward is the natural reading. Math.floorMod(-1, 3) is 2, so entry -1 becomes the last entry. For non-negative entries floorMod and % agree, so every caller that works today gets the same value. On an empty track these return 0: a start at 0 matches where the first point would sit, and curve 0 is a straight. Actor clamps the curve it reads, so 0 is harmless there.

mapSegmentOf already answers -1 past the last entry, but only through entry < count. A negative entry still reaches mapSegments[entry] and throws. I widen the check to entry >= 0 && entry < count. The screen compares mapSegmentOf(e) against its current segment while walking entries. For its in-range e nothing changes.

mapSegmentAt reads mapSegments[entryAt(position)] directly. entryAt returns 0 on an empty board, because high starts at -1 and the search loop never runs. That part is fine, since a number is needed and callers of entryAt such as Actor immediately pass it to getSegmentCurve, which now copes. But mapSegments[0] on an empty board is whatever the previous track left there. The comment in clear() says so: the arrays keep their capacity. So mapSegmentAt can report a piece of the old track. Routing it through mapSegmentOf gives -1 on an empty board and the same piece as before on a loaded one. I leave entryAt itself alone. Making it return -1 would push the problem onto every caller that indexes with it.

segmentFlags has no check at all. An entry equal to count reads a stale slot, and one at or past the capacity throws. The screen reads it for an entry ahead of the car, which is probably computed by stepping forward, so I would rather it not depend on luck. For a number that is no entry I return 0, meaning no flag set, which matches mapSegmentOf's "no piece" answer. I considered wrapping it like getSegmentStart. Flags belong to pieces, though, and mapSegmentOf, the other per-piece accessor, already treats past-the-end as "none", so I follow that convention. For valid entries the value is unchanged.

getLaneVector is the worst case. On a sprint, when entryAt lands on the last entry, it steps back one: next becomes i and i becomes i - 1. With a one-point sprint, i is 0, so i becomes -1 and xs[-1] throws. With a one-point loop, next wraps to 0, dx and dz are 0, span is 0, and FixedMath.div(0, 0) probably throws or yields garbage. The same zero span appears if the two points of the stepped-back sprint entry coincide. I make the step back conditional on i > 0, and I answer a fixed direction whenever span comes out 0.

The direction I answer is (0, 0, 1.0), that is {0, 0, 65536}. The class documents that sections are laid out driving towards +z, so that is the one direction the data itself treats as neutral. An empty board also lands here safely. entryAt gives 0 and next is 0, because 1 < 0 is false; the sprint step-back is skipped because i > 0 fails, and dx and dz are xs[0] - xs[0] and zs[0] - zs[0], which are 0 whatever stale values sit there.

I also considered walking back over zero-length entries until one with a real direction turns up. That would give a better answer for a sprint whose last two points coincide. But it needs wrapping logic on loops and a stop condition when no entry has length, and it papers over data the class already says is invalid. The goal here is a defined, non-throwing answer rather than a best guess. The fixed direction does that in a few lines, and the rest of the method is untouched for any entry of real length.

A worked example with the new lines: a sprint with the single point (2.0, 3.0). getLaneVector(0) today sets i to 0 and next to 0, takes the sprint branch, and reads xs[-1], which is an ArrayIndexOutOfBoundsException. Afterwards the branch is skipped, dx and dz are 0, span is 0, and the call returns {0, 0, 65536}. On the same board, getLength() is 0 and wrap(7.0) is still 7.0 because a sprint never wraps. mapSegmentAt(7.0) still returns that point's piece, since entryAt gives 0 and 0 < count. On a normal entry from (0, 0) to (3.0, 4.0) the result stays 39321 and 52428.

Nothing else has to move. project already skips zero-length entries and leaves out untouched when none qualifies. mapSegmentStart already falls back to end, which is 0 on an empty board. getLength needs no change. The Javadoc of each touched method gets its new edge behaviour written down, because callers will reasonably lean on it: -1 from mapSegmentOf and mapSegmentAt, 0 from segmentFlags, wrapping for negative entries, 0 from wrap on a looping track of no length, and +z from getLaneVector.

A test should pin down several things. After clear(), with looping on, wrap of any position returns 0, and getSegmentStart(3) and getSegmentCurve(-2) return 0 without throwing. mapSegmentAt(0) returns -1 even after a previous track filled the arrays, and segmentFlags(0) returns 0. For a three-point loop, getSegmentStart(-1) equals getSegmentStart(2), and mapSegmentOf(-1) is -1. getLaneVector returns {0, 0, 65536} for a one-point sprint, a one-point loop and an empty board. It should also confirm that the (3.0, 4.0) entry still yields 39321 and 52428, so the normal path is provably unchanged.

@@ -131,9 +131,10 @@
     return count;
   }
 
-  /** The map segment (track file piece) of an entry; -1 past the last entry. */
+  /** The map segment (track file piece) of an entry; -1 for a number that is no entry. */
   public int mapSegmentOf(int entry) {
-    return entry < count ? mapSegments[entry] : -1;
+    // Negative numbers are no entry either, and neither is anything on an empty track.
+    return entry >= 0 && entry < count ? mapSegments[entry] : -1;
   }
 
   /**
@@ -178,24 +179,39 @@
     return looping ? end + closing : end;
   }
 
-  /** Position where an entry starts; entry getSegmentCount() is entry 0 again, and so on. */
+  /**
+   * Position where an entry starts; entry getSegmentCount() is entry 0 again, and so on, and entry
+   * -1 is the last entry. On an empty track every entry starts at 0.
+   */
   public int getSegmentStart(int entry) {
-    return starts[entry % count];
-  }
-
-  /** The curve (v) of an entry; entry getSegmentCount() is entry 0 again, and so on. */
+    // floorMod, unlike %, keeps a negative entry number in 0 to count-1.
+    return count == 0 ? 0 : starts[Math.floorMod(entry, count)];
+  }
+
+  /**
+   * The curve (v) of an entry; entry getSegmentCount() is entry 0 again, and so on, and entry -1 is
+   * the last entry. On an empty track every curve is 0, a straight.
+   */
   public int getSegmentCurve(int entry) {
-    return curves[entry % count];
-  }
-
-  /** The position brought into the track: wrapped by the length on a looping track, else as is. */
+    return count == 0 ? 0 : curves[Math.floorMod(entry, count)];
+  }
+
+  /**
+   * The position brought into the track: wrapped by the length on a looping track, else as is. A
+   * looping track of no length (empty, or all its points in one place) has only position 0.
+   */
   public int wrap(int position) {
     if (looping) {
+      int length = getLength();
+      if (length <= 0) {
+        // Nothing to wrap by: the remainder below would divide by zero.
+        return 0;
+      }
       // Java's remainder keeps the dividend's sign, so a negative result is moved up by one
       // length. Example: length 10.0 turns -1.0 into 9.0 and 12.0 into 2.0.
-      position %= getLength();
+      position %= length;
       if (position < 0) {
-        position += getLength();
+        position += length;
       }
     }
     return position;
@@ -222,9 +238,11 @@
     return low;
   }
 
-  /** The map segment at a position. */
+  /** The map segment at a position; -1 on an empty track. */
   public int mapSegmentAt(int position) {
-    return mapSegments[entryAt(position)];
+    // entryAt answers 0 even when there is no entry 0, and clear() leaves the old track's values
+    // in the arrays, so the lookup goes through mapSegmentOf's range check.
+    return mapSegmentOf(entryAt(position));
   }
 
   /** Position where a map segment starts (its first entry). */
@@ -237,9 +255,13 @@
     return i < count ? starts[i] : end;
   }
 
-  /** The flags byte of the piece an entry belongs to. */
+  /**
+   * The flags byte of the piece an entry belongs to; 0 (no flag set) for a number that is no
+   * entry.
+   */
   public int segmentFlags(int entry) {
-    return flags[entry];
+    // Past the last entry the array may still hold an earlier track's flags, as clear() keeps them.
+    return entry >= 0 && entry < count ? flags[entry] : 0;
   }
 
   /** The along-track coordinate of a position, as wrap: racers' boxes are compared on it. */
@@ -248,14 +270,16 @@
   }
 
   /**
-   * The unit direction {x, y, z} (y 0) of the road at a position, 16.16. The array is reused by
-   * the next call.
+   * The unit direction {x, y, z} (y 0) of the road at a position, 16.16. Where the road has no
+   * entry of any length to take it from (an empty or one-point track, or points in one place) the
+   * answer is +z, the way a section drives. The array is reused by the next call.
    */
   public int[] getLaneVector(int position) {
     int i = entryAt(position);
     int next = i + 1 < count ? i + 1 : 0;
-    if (next == 0 && !looping) {
-      // a sprint's last point has no entry after it: the road keeps the last entry's direction
+    if (next == 0 && !looping && i > 0) {
+      // a sprint's last point has no entry after it: the road keeps the last entry's direction;
+      // a sprint of one point has no entry before it either, and falls through to +z below
       next = i;
       i--;
     }
@@ -264,6 +288,13 @@
     // Dividing by the length gives a unit vector: an entry from (0, 0) to (3.0, 4.0) yields 39321
     // and 52428, which are 0.6 and 0.8.
     int span = distance(dx, dz);
+    if (span == 0) {
+      // No direction to divide out, and FixedMath.div would divide by zero: keep the sections' +z.
+      vector[0] = 0;
+      vector[1] = 0;
+      vector[2] = 1 << 16;
+      return vector;
+    }
     vector[0] = FixedMath.div(dx, span);
     vector[1] = 0;
     vector[2] = FixedMath.div(dz, span);
